PowerSocket only exposes raw readings, so every screen has to reinterpret them itself. The 2200 overload limit is hard-coded in more than one place. Accumulated energy and time are divided by 10.0 wherever they are shown. There is also no way to give a particular socket a different overload limit.

The model should answer "is this socket overloaded?" against a limit that can be adjusted per socket, with 2200 as the default. It should also offer energy and time in display units. Copies should keep a socket's limit, and the text form should show it.

Today PowerSocket stores four readings as plain ints: realPower, value, time and voltage. readState fills them from the device frame as two-byte little-endian numbers. Nothing in the class says what those numbers mean. Two screens compare getRealPower() against the literal 2200 to flag an overload. The detail screen shows getValue() / 10.0 with a kWh suffix and getTime() / 10.0 with an hours suffix, so the accumulated figures are probably reported in tenths. Each caller re-encodes this knowledge. If the limit or the scale ever differs, every copy has to be found and changed together. The limit also cannot differ between sockets, because it only exists as a literal in the callers.

The model is the natural owner of this interpretation. It already encodes device knowledge, for example forcing realPower to 0 in readState while the socket is offline. An overload check belongs beside that rule. So I want three things in the class: a per-socket overload limit that defaults to 2200, a method that says whether the current realPower reaches it, and two accessors that return value and time already divided by the reporting scale.

For the limit I add a public constant DEFAULT_OVERLOAD_POWER of 2200 and a private field overloadPower initialised from it. The no-argument constructor, which SessionManager uses, gets the default without any change. The check is realPower >= overloadPower. That is the same comparison the callers make today with getRealPower() >= 2200, so switching a caller over later changes nothing at the boundary. A reading of exactly 2200 counts as overloaded, and 2199 does not.

The limit needs validation. If it were 0, the offline case would break: readState sets realPower to 0 while offline, and 0 >= 0 would make every offline socket look overloaded. Negative values have the same problem for any reading. setOverloadPower therefore rejects anything below 1 with an IllegalArgumentException that names the offending value. I prefer an exception to silently clamping, because a limit of 0 or less is a programming mistake, not a device condition.

The limit stays purely local. writeState keeps returning the single state byte, and readState does not read or write the limit, so the frame format the device relies on is untouched. The limit is not persisted anywhere by this class either. A socket rebuilt from a fresh frame starts at the default unless a caller sets something else. That matches the current behaviour, where the limit lives in code.

The awkward part is deepCopy. It rebuilds the instance through the full ten-argument constructor. WifiDeviceActivity copies a socket and then calls setState(on) on the copy, so that copy is what actually carries on. If I only add a field and leave deepCopy alone, the copy silently falls back to 2200, and a configured limit disappears the moment the socket is switched on.

I could assign the field on the copy after construction. The header comment, though, describes deepCopy as rebuilding through the full constructor, and keeping that true is cleaner. So I add an eleven-argument constructor that takes the limit at the end and passes it through setOverloadPower, which reuses the validation. The existing ten-argument constructor now delegates to it with DEFAULT_OVERLOAD_POWER. That keeps its signature, and every existing caller gets exactly what it got before. deepCopy calls the new constructor and passes this.overloadPower.

The type handling inside the constructor body stays as it is. setType(0) still comes first, and the comment saying that copies made by deepCopy start at type 0 remains accurate. Setting the limit last through the setter does not touch the type.

For the display units I add one private constant, READING_SCALE, of 10.0. getValueKwh and getTimeHours divide the raw ints by it. I keep one scale for both, because the callers treat both the same way. I use a double constant so the division is floating point, exactly as value / 10.0 is today.

I deliberately leave voltage and realPower without converted accessors. Nothing in the code or its callers shows them being scaled, and inventing a unit for them would be a guess. The raw getters stay unchanged, so the adapter's comparisons like getValue() >= 50 keep working on raw tenths.

toString gains an overloadPower entry at the end of the existing list, after voltage. This is the one visible change in existing output. It only affects the logged text, and having the limit in the log line helps when someone asks why a socket was or was not flagged. The earlier fields keep their order and labels.

Here is a concrete frame: 01 98 08 2c 01 0a 00 dc 00. It has nine bytes, so the state becomes on and the readings are realPower 0x0898 = 2200, value 0x012c = 300, time 10 and voltage 220. Today a caller has to compute 300 / 10.0 = 30.0 and 10 / 10.0 = 1.0 and compare 2200 against its own literal. With the new accessors, getValueKwh() returns 30.0, getTimeHours() returns 1.0, and isOverloaded() returns true for an online socket at the default limit. If the same frame arrives while isOnline() is false, readState forces realPower to 0, so isOverloaded() is false while the kWh and hours figures are unchanged.

With a per-socket limit the picture changes as expected. After setOverloadPower(1500), a reading of 1800 is overloaded, although under the hard-coded 2200 it would not be. A deepCopy of that socket still reports 1500 and still flags the 1800 reading. setOverloadPower(0) throws, and the previous limit stays in place.

Tests should pin down several things. The boundary: 2199 is not overloaded and 2200 is, at the default limit. The offline case: after readState, an offline socket is never overloaded. The ten-argument constructor and the no-argument constructor both yield 2200. deepCopy preserves a non-default limit, and the copy's type is still 0. Zero and negative limits are rejected. For the conversions, a raw value of 300 gives 30.0 and a raw time of 10 gives 1.0. A check that writeState still returns a single state byte would guard against the limit leaking into the frame. The callers can move to isOverloaded and the converted getters afterwards; nothing forces that now.

@@ -20,6 +20,14 @@
 public class PowerSocket extends CommonDevice {
     private final static String TAG = PowerSocket.class.getSimpleName();
     /**
+     * Default limit, in the units of realPower, at which a socket counts as overloaded.
+     */
+    public final static int DEFAULT_OVERLOAD_POWER = 2200;
+    /**
+     * Accumulated energy and accumulated time are reported in tenths of their display unit.
+     */
+    private final static double READING_SCALE = 10.0;
+    /**
      * Null until the constructor, setState or readState supplies it, and writeState dereferences
      * it.
      */
@@ -28,6 +36,11 @@
     private int value;                       //累计电量
     private int time;                        //累计时间
     private int voltage;
+    /**
+     * Limit compared against realPower by isOverloaded. Kept locally only; it is never written to
+     * or read from the device frame.
+     */
+    private int overloadPower = DEFAULT_OVERLOAD_POWER;
 
     public PowerState getState() {
         return state;
@@ -69,10 +82,51 @@
         this.voltage = voltage;
     }
 
+    public int getOverloadPower() {
+        return overloadPower;
+    }
+
+    /**
+     * Values below 1 are rejected, since an offline socket (realPower forced to 0) would then
+     * count as overloaded.
+     */
+    public void setOverloadPower(int overloadPower) {
+        if (overloadPower < 1) {
+            throw new IllegalArgumentException("Overload power must be positive: " + overloadPower);
+        }
+        this.overloadPower = overloadPower;
+    }
+
+    /**
+     * True when the real-time power reaches the overload limit. readState forces realPower to 0
+     * while offline, so an offline socket is not reported as overloaded after a read.
+     */
+    public boolean isOverloaded() {
+        return this.realPower >= this.overloadPower;
+    }
+
+    /**
+     * Accumulated energy in kWh.
+     */
+    public double getValueKwh() {
+        return this.value / READING_SCALE;
+    }
+
+    /**
+     * Accumulated time in hours.
+     */
+    public double getTimeHours() {
+        return this.time / READING_SCALE;
+    }
+
     public PowerSocket() {
     }
 
     public PowerSocket(String id, String pid, String name, String place, boolean online, PowerState state, int realPower, int value, int time, int voltage) {
+        this(id, pid, name, place, online, state, realPower, value, time, voltage, DEFAULT_OVERLOAD_POWER);
+    }
+
+    public PowerSocket(String id, String pid, String name, String place, boolean online, PowerState state, int realPower, int value, int time, int voltage, int overloadPower) {
         // Type starts at 0 here; only readState and defaultState replace it with the
         // WIFI_POWER_SOCKET value, so copies made by deepCopy also start at 0.
         this.setType(0);
@@ -86,6 +140,7 @@
         this.value = value;
         this.time = time;
         this.voltage = voltage;
+        this.setOverloadPower(overloadPower);
     }
 
     @Override
@@ -131,7 +186,7 @@
 
     public PowerSocket deepCopy() {
         return new PowerSocket(this.getId(), this.getPid(), this.getName(), this.getPlace(), this.isOnline(), this.getState(),
-                this.getRealPower(), this.getValue(), this.getTime(), this.getVoltage());
+                this.getRealPower(), this.getValue(), this.getTime(), this.getVoltage(), this.getOverloadPower());
     }
 
     @Override
@@ -144,6 +199,7 @@
                 .append(", value:").append(this.value)
                 .append(", time:").append(this.time)
                 .append(", voltage:").append(this.voltage)
+                .append(", overloadPower:").append(this.overloadPower)
                 .append(")");
         return builder.toString();
     }
